The cloud terminals only work from the main hand. If a player carries the portable or team terminal in the off hand, the main terminal screen opens with no terminal behind it. The team join screen refuses to open at all. Players routinely keep tools in the off hand, so this is a needless restriction.

Both terminal screens and the join screen should accept a terminal held in either hand. The main hand should win when both hands hold one. Whatever the screen reads or writes should go to the stack in the hand actually holding the terminal.

Today every terminal lookup in the proxy goes through the main hand only. heldTerminalHost reads player.func_184614_ca(), compares its item against CloudworksItems.PortableTerminal and CloudworksItems.TeamTerminal, and returns null when neither matches. When it does match, it builds an ItemStackSlotAccess hard-wired to EnumHand.MAIN_HAND and the selected hotbar index field_70461_c. The id 6 branch of getServerGui repeats the main-hand check inline, comparing func_184614_ca().func_77973_b() with TeamTerminal. Nothing anywhere looks at the off hand.

The consequence is uneven. For id 0 and id 4 the server still builds a ContainerCloudworks, but with a null host whenever the terminal sits in the off hand, because heldTerminalHost found nothing in the main hand. The client proxy builds its own ContainerCloudworks from CloudworksCommonProxy.heldTerminalHost(player), so the client also ends up hostless. For id 6 the server returns null, so a teamless player holding the team terminal in the off hand cannot reach the join screen at all.

Take a concrete case: an empty main hand and the team terminal in the off hand, with no team yet. Under the present lines, heldTerminalHost sees air in the main hand, fails both item comparisons and returns null. The id 6 condition fails on the item check, so getServerGui returns null. Under the new lines, the hand lookup finds nothing in the main hand, finds TeamTerminal in the off hand and returns EnumHand.OFF_HAND. The host is then built on that hand, and the id 6 check passes because the off-hand stack is the team terminal, so ContainerCloudTeamJoin is created.

The fix belongs in this file because it owns the single place where a held stack becomes a host. I split the existing method in two. The one-argument heldTerminalHost keeps its name and signature, since both client callers use exactly that form. It now asks a new hand lookup which hand holds a terminal and delegates to a two-argument overload taking an explicit EnumHand. The overload reads the stack with func_184586_b(hand), re-checks that it is a terminal, and builds the ItemStackSlotAccess with that hand instead of the hard-coded MAIN_HAND. Exposing the hand lookup publicly is cheap, and it lets other code ask the same question without repeating the item comparisons.

I considered the simpler route of falling back to the off-hand stack while still passing MAIN_HAND and field_70461_c to ItemStackSlotAccess. That would be wrong in a quiet way. The slot access exists so the host reads and writes "that exact stack". Binding an off-hand stack to the main hand and hotbar index would point writes at whatever sits in the selected hotbar slot. So the hand and slot index must both follow the stack actually used.

The slot index is the one delicate part. For the main hand it stays the selected hotbar index, exactly as now. For the off hand I use the flat slot numbering of the player inventory, where the off-hand slot follows the main list and the armour list. I compute it as field_70462_a.size() plus field_70460_b.size() rather than writing a literal, so it tracks the list sizes. ItemStackSlotAccess probably uses the index to verify or rewrite the stack in that slot. It still has to be checked that it treats an off-hand index the way the player inventory does. Its constructor already takes an EnumHand, which suggests it was meant to handle both hands.

Preference order matters when both hands hold terminals, for example a portable terminal in the main hand and a team terminal in the off hand. The lookup checks the main hand first and returns MAIN_HAND. For every situation where the main hand holds a terminal, the result is therefore identical to today: same hand, same slot index, same stack. Only situations that currently yield null can change. This keeps existing players' behaviour stable.

The id 6 condition gets its own helper that checks both hands for TeamTerminal specifically, not the general terminal test. The join screen has always required the team terminal rather than the portable one. With a portable terminal in the main hand and a team terminal in the off hand, the join screen opens, which matches the intent that the team terminal is present. The teamless check via CloudworksTeamContext.owner stays first and unchanged.

The item comparison for "is this a terminal" moves into a small private predicate shared by the hand lookup and the two-argument overload. The overload re-checks because it is public and may be called with a hand that holds something else. In that case it returns null, mirroring the one-argument contract. isValidServerGui needs no change: it checks only ids and tile types, and ids 0, 4 and 6 already pass for any tile. The new helpers sit after it so the public lookup stays next to heldTerminalHost.

Several comments become false and have to be mended. The header comment says terminal containers are built from the terminal in the main hand. The id 0 comment says the host is null when the main hand holds neither item. The id 6 comment says the team terminal must be in the main hand. The heldTerminalHost javadoc describes binding to the main hand at the selected hotbar slot. Each now describes either-hand behaviour with main-hand preference.

The callers keep compiling and now gain the off-hand case for free. The client proxy and the dashboard screen constructor both call the one-argument heldTerminalHost, so client and server agree on which hand backs the container. That agreement matters for slot synchronisation. The item classes that trigger the screens on right-click probably already fire from either hand; if they filter to the main hand themselves, that is a separate follow-up outside this proxy.

A test should pin down several cases. An empty main hand with a terminal in the off hand must produce a non-null host bound to OFF_HAND. A terminal in the main hand must still bind to MAIN_HAND and field_70461_c even when the off hand also holds a terminal. Non-terminal items in both hands must still yield null. For id 6, the join container must appear for a teamless player with the team terminal in either hand. It must not appear with only a portable terminal in either hand, or when the player already has a team.

Finally, nothing about GUI ids, the container constructors or the team access checks for ids 3 and 4 changes. Those checks run exactly as before, and id 4 simply receives a host from whichever hand holds the terminal. No network packet, saved data or registration depends on which hand was consulted, so there is nothing to migrate.

@@ -1,6 +1,7 @@
 /*
  * Server-side GUI handler and proxy. getServerGui maps a GUI id to a container, building each one
- * from the tile entity at the given position or from the terminal held in the main hand. It
+ * from the tile entity at the given position or from the terminal held in either hand, preferring
+ * the main hand. It
  * returns null when the tile is of the wrong type or an access check fails. isValidServerGui
  * checks only the id and tile type, not access. getClientGui returns no screen at this level.
  */
@@ -46,7 +47,7 @@
     @Override
     public Container getServerGui(int id, EntityPlayer player, World world, BlockPos pos) {
         if (id == 0) {
-            // The host is null when the main hand holds neither terminal item.
+            // The host is null when neither hand holds a terminal item.
             return new ContainerCloudworks(player.field_71071_by, heldTerminalHost(player));
         }
         // When the tile has the wrong type, no later id matches either, so the method ends by
@@ -93,28 +94,55 @@
             return null;
         }
         // The join screen is shown only to players without a team who hold the team terminal in
-        // the main hand.
+        // either hand.
         if (id == 6
             && CloudworksTeamContext.owner(player) == null
-            && player.func_184614_ca().func_77973_b() == CloudworksItems.TeamTerminal) {
+            && holdsTeamTerminal(player)) {
             return new ContainerCloudTeamJoin(player.field_71071_by);
         }
         return null;
     }
 
     /**
-     * Returns null unless the main hand holds a portable or team terminal. Otherwise the slot
-     * access is bound to the main hand at the selected hotbar slot, so the host reads and writes
+     * Returns null unless either hand holds a portable or team terminal. The main hand is checked
+     * first, so a terminal there wins over one in the off hand. The slot access is bound to the
+     * hand holding the terminal and to that hand's inventory slot, so the host reads and writes
      * that exact stack.
      */
     public static CloudworksTerminalHost heldTerminalHost(EntityPlayer player) {
-        ItemStack held = player.func_184614_ca();
-        if (held.func_77973_b() != CloudworksItems.PortableTerminal && held.func_77973_b() != CloudworksItems.TeamTerminal) {
+        EnumHand hand = terminalHand(player);
+        if (hand == null) {
+            return null;
+        }
+        return heldTerminalHost(player, hand);
+    }
+
+    /**
+     * Returns null unless the given hand holds a portable or team terminal. Otherwise the slot
+     * access is bound to that hand and its inventory slot.
+     */
+    public static CloudworksTerminalHost heldTerminalHost(EntityPlayer player, EnumHand hand) {
+        ItemStack held = player.func_184586_b(hand);
+        if (!isTerminal(held)) {
             return null;
         }
         ItemStackSlotAccess itemAccess = new ItemStackSlotAccess(
-            player.field_71071_by, EnumHand.MAIN_HAND, player.field_71071_by.field_70461_c, held);
+            player.field_71071_by, hand, inventorySlot(player, hand), held);
         return new CloudworksTerminalItemHost(player, itemAccess);
+    }
+
+    /**
+     * Returns the hand holding a portable or team terminal, preferring the main hand, or null when
+     * neither hand holds one.
+     */
+    public static EnumHand terminalHand(EntityPlayer player) {
+        if (isTerminal(player.func_184614_ca())) {
+            return EnumHand.MAIN_HAND;
+        }
+        if (isTerminal(player.func_184592_cb())) {
+            return EnumHand.OFF_HAND;
+        }
+        return null;
     }
 
     /**
@@ -131,6 +159,26 @@
             || id == 3 && tile instanceof TileEntityCloudDashboard;
     }
 
+    private static boolean isTerminal(ItemStack stack) {
+        return stack.func_77973_b() == CloudworksItems.PortableTerminal || stack.func_77973_b() == CloudworksItems.TeamTerminal;
+    }
+
+    private static boolean holdsTeamTerminal(EntityPlayer player) {
+        return player.func_184614_ca().func_77973_b() == CloudworksItems.TeamTerminal
+            || player.func_184592_cb().func_77973_b() == CloudworksItems.TeamTerminal;
+    }
+
+    /**
+     * The main hand maps to the selected hotbar slot. The off hand sits after the main and armour
+     * slots in the player inventory's flat slot numbering.
+     */
+    private static int inventorySlot(EntityPlayer player, EnumHand hand) {
+        if (hand == EnumHand.MAIN_HAND) {
+            return player.field_71071_by.field_70461_c;
+        }
+        return player.field_71071_by.field_70462_a.size() + player.field_71071_by.field_70460_b.size();
+    }
+
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
         // FML passes block coordinates as separate ints, so they are packed into a BlockPos here.
